Coming back to the show times from a seat layout throws the user to the top of the session list and the start of the dates, so they must find their theatre again. Returning should leave the session list where it was, and the dates should stay put whenever they are set up again. Picking another date should still show its sessions from the top.

onResume calls presenter.start() every time the fragment comes back into view, and the presenter then probably calls setUpDateView and showCards again. Both hand a brand new adapter to setAdapter. RecyclerView drops its laid-out children at that point, so the next layout has nothing to anchor on and begins at the first item. Tapping a session starts SeatLayoutActivity, which means that simply looking at the seats and pressing back costs the user their place.

The place has to be read before the adapter is replaced and given back afterwards. The layout manager already offers this as onSaveInstanceState and onRestoreInstanceState, and that state carries the offset of a partly scrolled item as well as its position. I considered swapAdapter with the existing views kept, but it reuses old view holders. Those may still be tied to the previous adapter and its listener, and I would have to check both adapters to rule that out. Skipping presenter.start() on later resumes is worse, because seats and filters can change while the user is away and the refresh is useful.

The two lists need different rules. The dates are the same kind of content whichever one is chosen, so setUpDateView can always keep its place. The cards belong to the chosen date, so keeping the place on every showCards would open a newly picked date halfway down. I therefore set a flag in onResume, before presenter.start() in case the presenter answers synchronously, and let the first showCards use it up. Saving at the moment of replacement, rather than in onResume, also respects any scrolling done while the data is loading.

Take twelve cards with the one at position 7 at the top, slightly cut off. After a visit to the seats, the present lines show position 0; the new ones show position 7 with the same cut. If the user then taps another date, the flag is already false and the list starts at position 0, as it does now. If the refreshed list has only five cards, position 7 is out of range, and a linear layout manager falls back to the first item. On the very first resume there are no children, so the saved state holds no anchor and both lists start at the beginning.

Two things rest on the presenter and need checking: that a restart keeps the chosen date, since otherwise the place would be applied to another date's cards, and that it calls showCards once per start. If a load fails and never reaches showCards, the flag stays set and the next date picked keeps the old place once, which I accept. MovieInfoActivity only creates the fragment and calls setPresenter, so it needs no change. A test should pin the kept position and offset after a resume, the start at the top on a second showCards, and the shorter list.

@@ -9,6 +9,7 @@
 package in.cyvozo.android.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private RecyclerView datesView, cardsView;
     private View progress;
     private FrameLayout fabLayout;
+    // True from a resume until the next cards arrive: those keep the scroll position.
+    private boolean keepCardsPlace;
 
     public void setPresenter(ShowsContract.Presenter presenter) {
         this.presenter = presenter;
@@ -68,6 +71,7 @@
         super.onResume();
         // This runs on every resume, so the presenter restarts each time the fragment comes back
         // into view.
+        keepCardsPlace = true;
         presenter.start();
     }
 
@@ -93,17 +97,34 @@
 
     @Override
     public void setUpDateView(ArrayList<FilterDate> mFilterDateList) {
-        // A new adapter replaces the old dates on each call, and a date tap goes straight to
-        // presenter.dateChanged.
-        datesView.setAdapter(new SessionDateAdapter(mFilterDateList, presenter::dateChanged));
+        // A new adapter replaces the old dates on each call, without moving the list, and a date
+        // tap goes straight to presenter.dateChanged.
+        setAdapterKeepingPlace(datesView, new SessionDateAdapter(mFilterDateList, presenter::dateChanged));
     }
 
     @Override
     public void showCards(ArrayList<DateScreenSession> cards) {
         // The current filter is read when a session is tapped, not when the cards are shown, so a
         // later filter change still reaches the seat layout.
-        cardsView.setAdapter(new SessionCardAdapter(cards, getContext(), sessionId ->
-                startActivity(SeatLayoutActivity.startActivityIntent(getActivity(), presenter.getCurrentFilter(), sessionId))));
+        SessionCardAdapter adapter = new SessionCardAdapter(cards, getContext(), sessionId ->
+                startActivity(SeatLayoutActivity.startActivityIntent(getActivity(), presenter.getCurrentFilter(), sessionId)));
+        if (keepCardsPlace) {
+            setAdapterKeepingPlace(cardsView, adapter);
+        } else {
+            // Cards that do not follow a resume belong to a newly picked date: start at the top.
+            cardsView.setAdapter(adapter);
+        }
+        keepCardsPlace = false;
+    }
+
+    /**
+     * Replaces the adapter of a list and leaves the list scrolled to where it was.
+     */
+    private void setAdapterKeepingPlace(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // setAdapter drops the laid out items, so the place must be saved before it.
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(place);
     }
 
     @Override
